The shared Retrofit setup states some of its configuration more than once. It registers converter factories that can never be chosen because an earlier one accepts every type, and it keeps three separate timeout values that are all 30 seconds. Readers can wrongly conclude that plain strings bypass Gson. Please reduce the setup to what actually takes effect, with parsing, request encoding and timeouts unchanged for callers.

The Retrofit builder registers three converter factories: a GsonConverterFactory built with the Gson that carries ResultAdapter, then ScalarsConverterFactory, then a second GsonConverterFactory with a default Gson. The existing comment correctly says that Retrofit takes the first factory that returns a converter. What it leaves out is that GsonConverterFactory does not decline types: it either returns a converter or throws when Gson cannot build an adapter. The two later factories are therefore never consulted for response or request bodies. None of the three supplies string converters for query or path parameters either, so the later two contribute nothing there.

A service method that returns String shows why this misleads. If the body is the JSON text "ok" including its quotes, the first Gson factory handles it today and the caller gets ok without quotes. Someone who notices ScalarsConverterFactory in the chain would expect the raw body, quotes included. With only the first factory registered, the result is still ok without quotes, and the code no longer suggests otherwise. A String passed as a request body is likewise encoded as a JSON string both before and after.

I considered moving ScalarsConverterFactory to the front, which would make it effective. That would change what String methods return and how String bodies are sent, so it is a behaviour change and not a cleanup. Removing only the second Gson factory would also be safe, but it would leave the more confusing of the two dead registrations in place. I remove both, along with the import that nothing then needs, and reword the comment so that it warns against appending another factory after the Gson one.

The timeouts repeat themselves in a similar way. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are instance properties that each hold 30L, and the client builder reads each one once. Because the client is built from the init block, they also have to be declared above that block, or they would still be 0 when read, which OkHttp treats as no timeout. A single private const in the companion object removes both the repetition and the dependence on declaration order. I keep the three separate builder calls, so connect, read and write are each still set to 30 seconds, and one of them can be given its own value later if that is ever needed.

The outside contract is small: ApiRepository goes through RetrofitFactory.instance.create, and neither of those names nor their types change. A useful test would pin a String response containing a quoted JSON value to its unquoted result, and check that the client reports 30000 milliseconds for each of the three timeouts. Since the constructor and the retrofit property are private, such a test probably needs a local server or reflection. The build script probably declares the scalars converter as a dependency, and whether anything else still uses it has to be checked separately.

@@ -26,13 +26,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class RetrofitFactory private constructor() {
 
-    private val CONNECT_TIMEOUT = 30L
-    private val READ_TIMEOUT = 30L
-    private val WRITE_TIMEOUT = 30L
     private val retrofit: Retrofit
 
     init {
@@ -43,18 +39,21 @@
                 .create()
 
         // Retrofit asks converter factories in the order they were added and uses the first one
-        // that returns a converter, so the Gson that carries ResultAdapter is placed first.
+        // that returns a converter. GsonConverterFactory never declines a type, so it is the only
+        // one here: a factory added after it would not be used, and plain String bodies go
+        // through Gson as well.
         retrofit = Retrofit.Builder()
             .baseUrl(ApiConstants.APP_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(initOkHttpClient())
             .build()
     }
 
     companion object {
+        /** Applies separately to connecting, reading and writing. */
+        private const val TIMEOUT_SECONDS = 30L
+
         /**
          * lazy uses synchronized initialisation by default, so concurrent first calls still build
          * a single Retrofit.
@@ -80,9 +79,9 @@
         // interceptors can change it.
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(CommonRequestInterceptor())
             .addInterceptor(RewriteCacheControlInterceptor())
